A slideshow setting stored with the wrong type in the slideshow preferences file crashes the slideshow with a bare ClassCastException. A duration saved as text, such as "6", is one example. A stored duration of zero or less is passed on to the animations as it is. A bitmap that was already recycled is flipped into view and only fails later, during drawing, far from its cause. The wrong kind of view also fails with an unclear cast error. Settings that cannot be used should fall back to their defaults, and misuse should fail at once with a message that says what was wrong.

The manager reads four settings from a private preferences file: the effect, the lock-screen flag, the interval and shuffle. It reads each one with the typed getter (getString, getBoolean, getInt) and a default. On Android these getters cast the stored object to the requested type. A value stored under the same key with another type therefore throws ClassCastException, and the default does not help. The most likely case is slideshowDuration. Settings screens often keep list choices as strings, so a stored "6" makes getInt throw. The slideshow then dies in initOnStart, or in the activity that asks getSlideshowDuration for the interval.

The file's own job is to turn those stored values into settings the slideshow can run with. So the right fix is to make each read tolerant here, not to ask every writer of the file to be careful. I will add three small private readers: readString, readInt and readBoolean. Each tries the typed getter first. On ClassCastException readInt and readBoolean look at the raw stored value through getAll. readInt parses a String with Integer.parseInt after trimming. readBoolean accepts only the exact strings "true" and "false". Anything else falls back to the caller's default. I am deliberately not writing anything back. The stored format stays as it is, because the settings activity and Preferences open the same file and may rely on it.

For the interval, a stored value that is zero or negative is no better than a missing one. The comment on getSlideshowDuration says the default 4 gives a 4000 ms pan-and-zoom stage, so 0 would probably give a zero-length stage, and a negative value makes no sense as seconds. I will treat any non-positive result as unusable and return the same default 4. I will also extend the comment so it stays true. Here is an example. A stored Integer 6 gives 6 today and 6 afterwards. A stored String "6" throws ClassCastException today and gives 6 afterwards. A stored "abc" or an Integer 0 gives an exception or 0 today, and 4 afterwards.

getAnimationMode keeps its logic. Only the read changes, so a non-string value under animationMode yields AnimationProvider.DEFAULT_SLIDESHOW_EFFECT. The device check then sees that default exactly as it would see a missing key. The lock-screen and shuffle flags go through readBoolean with their current false defaults. A properly stored Boolean returns exactly what it returns today.

The constructor casts view to PhotoAutoAnimationView, and its comment admits that the cast throws otherwise. The resulting ClassCastException names two classes but not the reason. I will check with instanceof and throw IllegalArgumentException naming the required type and the class actually passed, or "null". The comment gets reworded to match. The check has to come after super, because Java requires that. If the base constructor dereferences view, a null might probably still fail there first, which I accept. The activity builds the manager from its animation view, so it is unaffected. Only a wrong caller now sees IllegalArgumentException instead of ClassCastException.

showNextBitmap has two weak spots. It casts getNextView() to ImageView without a check, so a switcher set up with some other child fails with a plain cast error. A null child falls through the cast and then fails with a NullPointerException on setImageBitmap. I will check with instanceof and throw IllegalStateException naming the offending class, because this is a broken switcher and not a bad argument.

The other weak spot is a recycled bitmap. setImageBitmap accepts it and showNext flips to it. The failure only comes when the view draws, as a canvas error, after the flip. I will reject a recycled bitmap with IllegalArgumentException before anything changes, so the switcher keeps showing the current image. A null bitmap still goes through as today, clearing the hidden view. Turning that into an error would change what callers get.

I am leaving initAnimation alone. Its only fragile input is the effect name, which now always comes from getAnimationMode with a usable string. I do not want to touch the isAnimationFinish handoff: the comment there says the base loop deliberately waits on it, and changing when it is released is a different concern from error reporting.

Tests should pin several cases. First, getSlideshowDuration returns 6 for a stored Integer 6 and for a stored String " 6 ". Second, it returns 4 for "abc", for 0 and for -3. Third, getSlideshowShuffleMode returns true for a stored "true", and false for "yes" and for an Integer. Fourth, getAnimationMode returns the default effect when an Integer is stored under animationMode. Finally, the constructor throws IllegalArgumentException for a plain View, and showNextBitmap throws IllegalArgumentException for a recycled bitmap without advancing the displayed child.

@@ -27,7 +27,12 @@
 
 	public PhotoAutoAnimationManager(Activity activity,View view, BasePhotoAutoShowManager.PhotoAutoShowInterface photoAutoShowInterface, int nextIndex) {
     	super(activity, view, photoAutoShowInterface, nextIndex) ;
-    	// The view passed in must be a PhotoAutoAnimationView or this cast throws.
+    	// The view passed in must be a PhotoAutoAnimationView; anything else is rejected with a
+    	// message naming the class that was passed.
+    	if (!(view instanceof PhotoAutoAnimationView)) {
+    		throw new IllegalArgumentException("PhotoAutoAnimationManager needs a PhotoAutoAnimationView, but got "
+    				+ (view == null ? "null" : view.getClass().getName()));
+    	}
     	imageSwitcher = (PhotoAutoAnimationView) view;
 		sharedPreferences = activity.getSharedPreferences(SLIDE_SHOW_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
@@ -41,7 +46,16 @@
 	
 	@Override
 	public void showNextBitmap(final Bitmap bitmap) {
-		ImageView image = (ImageView) imageSwitcher.getNextView();
+		View nextView = imageSwitcher.getNextView();
+		if (!(nextView instanceof ImageView)) {
+			throw new IllegalStateException("The hidden view of the slideshow switcher must be an ImageView, but is "
+					+ (nextView == null ? "null" : nextView.getClass().getName()));
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Fail here, before flipping, instead of later when the recycled bitmap is drawn.
+			throw new IllegalArgumentException("Cannot show a recycled bitmap in the slideshow");
+		}
+		ImageView image = (ImageView) nextView;
 		image.setImageBitmap(bitmap);
 		imageSwitcher.showNext() ;
 	}
@@ -66,7 +80,7 @@
 	
 	public String getAnimationMode(){
 		String buildModel = Build.MODEL;
-		String animationMode = sharedPreferences.getString("animationMode", AnimationProvider.DEFAULT_SLIDESHOW_EFFECT);
+		String animationMode = readString("animationMode", AnimationProvider.DEFAULT_SLIDESHOW_EFFECT);
 		// On the three listed device models a stored pageCurl is swapped for panAndZoom; any other
 		// stored value passes through unchanged.
 		if (("GT-I9505G".equals(buildModel) ||
@@ -78,15 +92,56 @@
 	}
 	
 	public boolean getIsLockScreen(){
-		return sharedPreferences.getBoolean("isLockScreen", false);
+		return readBoolean("isLockScreen", false);
 	}
 	
 	public int getSlideshowDuration() {
-		// Seconds; the default 4 gives a 4000 ms pan-and-zoom stage in the provider.
-		return sharedPreferences.getInt("slideshowDuration", 4);
+		// Seconds; the default 4 gives a 4000 ms pan-and-zoom stage in the provider. A stored value
+		// that is not a positive number of seconds falls back to the same default.
+		final int defaultDuration = 4;
+		int duration = readInt("slideshowDuration", defaultDuration);
+		return duration > 0 ? duration : defaultDuration;
 	}
 	
 	public boolean getSlideshowShuffleMode(){
-		return sharedPreferences.getBoolean("shuffleMode", false);
+		return readBoolean("shuffleMode", false);
+	}
+	
+	// The readers below never let a value stored with another type crash the slideshow: a string
+	// holding a usable value is accepted, anything else gives the default. Nothing is written back.
+	private String readString(String key, String defaultValue) {
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	private int readInt(String key, int defaultValue) {
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = sharedPreferences.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number; use the default below
+				}
+			}
+			return defaultValue;
+		}
+	}
+	
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = sharedPreferences.getAll().get(key);
+			if ("true".equals(stored) || "false".equals(stored)) {
+				return Boolean.parseBoolean((String) stored);
+			}
+			return defaultValue;
+		}
 	}
 }
